A withdrawal can tell callers whether it is done or has failed, but not how far along it is. Every state in between is left for each screen to interpret itself. State text the app does not recognise is also reported as pending verification, so nobody can tell it from a real verification wait.

Let callers ask which broad step a withdrawal is in, whether it is still under way, and whether it has got as far as a given step. Unrecognised or missing state text should give no step. Existing state and failure results must stay as they are.

The present code gives a caller two coarse answers about a withdrawal: the exact `WithdrawalState`, and `isFailed`, which is true for `REJECTED`, `FAILED`, `CANCELLED` and `SUSPECT`. `TransactionDetailView` works with just these, checking `getState()` against `DONE` and then asking `isFailed()`. Everything else falls into one undifferentiated remainder. A withdrawal that waits for verification and one that is almost done look the same unless the screen lists the individual states itself.

The second weakness is the fallback in `state`. Its `when` lowercases `stateString` and ends in an `else` that returns `PENDING_VERIFICATION`. That is tolerable for a caller that only needs some non-null state. It becomes misleading once progress is derived from it, because a status the app has never heard of would be presented as a withdrawal sitting in verification.

I want a small set of ordered stages above the states: `VERIFICATION`, `SUBMISSION`, `PROCESSING`, `COMPLETED` and `FAILED`. Each state maps to one of them through a `stage` property, and `UNDEFINED` maps to null. The tempting shortcut is to compare the ordinals of `WithdrawalState` directly. That does not work, because the failure states are declared after the in-progress ones, so a rejected withdrawal would rank above one that is almost done.

Grouping also avoids a claim I cannot back up. The names do not settle whether the server moves a withdrawal from accepted to processing or the other way round. By placing `PROCESSING`, `ACCEPTED` and `ALMOST_DONE` in one stage, the model does not depend on that order. The order of the stages themselves I infer from the state names, and it is probably what the server follows, but it is worth confirming against the backend before a screen relies on it.

I write `stage` as an exhaustive `when` without an `else`. A new state then fails to compile until someone decides where it belongs, whereas today it would slip through the `else -> false` in `isFailed` unnoticed. `isFailed` becomes a check that the stage is `FAILED`. The four states mapped to that stage are exactly the four that return true now, so the detail view gets the same answers as before. `isInProgress` is true when there is a stage and that stage is not final, which makes it false for `UNDEFINED`, for `DONE` and for all four failures.

On the withdrawal itself I add `currentStage`, which deliberately has no fallback. If it simply returned `state.stage`, it would inherit the `PENDING_VERIFICATION` default and report `VERIFICATION` for text nobody recognises. So `state` and `currentStage` share a private lookup, `listedState`, which returns null for unlisted text, and only `state` then applies the default. The two routes can disagree for unlisted text, so the comment on `currentStage` says so.

The shared lookup also lets me drop the long `when` in `state`, which repeats strings the enum already carries in `value`. `find` does the matching on lowercased text. One trap is that `find("undefined")` returns `UNDEFINED`, while `state` today sends that text through its `else` to `PENDING_VERIFICATION`. `listedState` therefore filters `UNDEFINED` out, which keeps the old result. I leave `find` itself case-sensitive, since other callers may depend on that, and note on it that every `value` has to be lowercase for this lookup to work.

Two inputs show the difference. With `stateString` set to "Almost_Done", the present `when` lowercases it and returns `ALMOST_DONE`, whose `isFailed` is false, and that is all a caller learns. Under the new code `state` is still `ALMOST_DONE`, `currentStage` is `PROCESSING`, `isInProgress` is true, `hasReached(SUBMISSION)` on that stage is true and `hasReached(COMPLETED)` is false. With "on_hold", `state` returns `PENDING_VERIFICATION` both before and after, but `currentStage` is null, so a screen can show neutral text rather than a false verification step.

A null `stateString` needs separate care. `state` throws on it through `!!`, and I keep that, because a changed exception would be a side effect nobody asked for. `currentStage` is new and can be gentler: no text means no stage, so it returns null. This case is real, since `init` sets `stateString` only when `aasm_state` holds a string. The app also constructs `Withdrawal` objects directly in the withdrawal and transfer screens, and those probably have no server state yet.

Failure needs its own rule in `hasReached`. `FAILED` is declared last, so a plain ordinal comparison would say that a failed withdrawal has reached `COMPLETED`. The state text does not record where the withdrawal stopped either, so I do not pretend to know that it passed verification or submission. `FAILED` reaches only itself, and no other stage reaches `FAILED`. For the remaining four stages the ordinal comparison is correct, and a stage counts as having reached itself.

All the new properties are computed getters with no backing field. That matters because `ConfirmationFragment` reads a `Withdrawal` out of its arguments with `getSerializable`, and this way the object carries no additional data. The parsing in `init` needs no change either, apart from its comment on who reads `stateString`, which now has to mention `currentStage` as well. The overview comment at the top likewise has to cover stages, not just failure outcomes.

A test should first pin the compatibility side: each listed state text in mixed case gives the same `state` as today, "undefined" and unknown text give `PENDING_VERIFICATION`, null still throws, and `isFailed` is true for exactly the four failure states. Then it should pin the new side. Every state except `UNDEFINED` has a stage, `currentStage` is null for null, "undefined" and unknown text, and `isInProgress` is false for `DONE`, `UNDEFINED` and the failures. For `hasReached` the important cases are `FAILED` against `COMPLETED` in both directions, which must be false, and a stage against itself, which must be true.

@@ -1,8 +1,9 @@
 /*
  * Models a withdrawal as a Transaction extended with destination, network, status and consent
  * details, all filled from a server attribute map by init. The raw state text is kept in
- * stateString and mapped to a WithdrawalState on each read of state. WithdrawalState's isFailed
- * then groups the failure outcomes.
+ * stateString and mapped to a WithdrawalState on each read of state. Each WithdrawalState belongs
+ * to a WithdrawalStage, which tells how far the withdrawal has come and groups the failure
+ * outcomes.
  */
 package com.taldaria.wazirx.models
 
@@ -25,20 +26,23 @@
      * any unlisted text, "undefined" included, maps to PENDING_VERIFICATION.
      */
     val state: WithdrawalState
-        get() = when (stateString!!.lowercase(Locale.ROOT)) {
-            "done" -> WithdrawalState.DONE
-            "verification_pending" -> WithdrawalState.PENDING_VERIFICATION
-            "submitting" -> WithdrawalState.SUBMITTING
-            "submitted" -> WithdrawalState.SUBMITTED
-            "processing" -> WithdrawalState.PROCESSING
-            "accepted" -> WithdrawalState.ACCEPTED
-            "almost_done" -> WithdrawalState.ALMOST_DONE
-            "canceled" -> WithdrawalState.CANCELLED
-            "rejected" -> WithdrawalState.REJECTED
-            "failed" -> WithdrawalState.FAILED
-            "suspect" -> WithdrawalState.SUSPECT
-            else -> WithdrawalState.PENDING_VERIFICATION
-        }
+        get() = listedState(stateString!!) ?: WithdrawalState.PENDING_VERIFICATION
+
+    /**
+     * The stage stateString stands for. Unlike state it has no fallback: it is null when
+     * stateString is null, "undefined" or unlisted, so that an unknown status is not presented as
+     * a withdrawal in verification.
+     */
+    val currentStage: WithdrawalStage?
+        get() = stateString?.let { listedState(it) }?.stage
+
+    /**
+     * Looks text up among the WithdrawalState values, ignoring case. Unlisted text and "undefined"
+     * give null.
+     */
+    private fun listedState(text: String): WithdrawalState? =
+        WithdrawalState.find(text.lowercase(Locale.ROOT))
+            ?.takeUnless { it == WithdrawalState.UNDEFINED }
 
     /**
      * Each value string equals its Gson serialized name, except UNDEFINED, which has no
@@ -81,18 +85,36 @@
         SUSPECT("suspect");
 
         /**
+         * The stage this state belongs to, or null for UNDEFINED. The when has no else, so that a
+         * new state does not compile until it is given a stage.
+         */
+        val stage: WithdrawalStage?
+            get() = when(this) {
+                UNDEFINED -> null
+                PENDING_VERIFICATION -> WithdrawalStage.VERIFICATION
+                SUBMITTING, SUBMITTED -> WithdrawalStage.SUBMISSION
+                PROCESSING, ACCEPTED, ALMOST_DONE -> WithdrawalStage.PROCESSING
+                DONE -> WithdrawalStage.COMPLETED
+                REJECTED, FAILED, CANCELLED, SUSPECT -> WithdrawalStage.FAILED
+            }
+
+        /**
          * DONE, UNDEFINED and every in-progress state give false.
          */
         val isFailed: Boolean
-            get() = when(this) {
-                REJECTED, FAILED, CANCELLED, SUSPECT -> true
-                else -> false
-            }
+            get() = stage == WithdrawalStage.FAILED
+
+        /**
+         * True while the withdrawal can still move on; DONE, UNDEFINED and the failures give false.
+         */
+        val isInProgress: Boolean
+            get() = stage?.isFinal == false
 
         companion object {
             /**
              * Exact, case-sensitive match on value; null or unknown text gives null, whereas state
-             * falls back to PENDING_VERIFICATION.
+             * falls back to PENDING_VERIFICATION. Withdrawal passes lowercased text, so every
+             * value has to be lowercase.
              */
             fun find(value: String?): WithdrawalState? {
                 for (status in values()) {
@@ -105,6 +127,28 @@
         }
     }
 
+    /**
+     * The broad steps of a withdrawal, declared in the order they are passed. FAILED is the
+     * alternative outcome to COMPLETED, not a step after it.
+     */
+    enum class WithdrawalStage {
+        VERIFICATION,
+        SUBMISSION,
+        PROCESSING,
+        COMPLETED,
+        FAILED;
+
+        val isFinal: Boolean
+            get() = this == COMPLETED || this == FAILED
+
+        /**
+         * Whether a withdrawal in this stage has entered or passed other. A failed withdrawal does
+         * not tell how far it got, so FAILED reaches only itself, and no other stage reaches it.
+         */
+        fun hasReached(other: WithdrawalStage): Boolean =
+            if (this == FAILED || other == FAILED) this == other else ordinal >= other.ordinal
+    }
+
     companion object {
         fun init(attributes: Map<String?, Any>?): Withdrawal? {
             if (attributes == null) {
@@ -115,7 +159,7 @@
             // the whole parse fails.
             val withdrawal = Transaction.init(Withdrawal(), attributes as Map<String, Any>) ?: return null
             // The fields below are set only when their key holds the expected type and otherwise
-            // stay null; aasm_state feeds stateString, which state reads.
+            // stay null; aasm_state feeds stateString, which state and currentStage read.
             withdrawal.addressBook = (attributes["addressBook"] as? Map<String, Any>)?.let { AddressBook.init(it) }
             (attributes["fund_uid"] as? String)?.let { withdrawal.address = it }
             (attributes["aasm_state"] as? String)?.let { withdrawal.stateString = it }
